Saving a project silently replaces the existing project file, so a bad save or an unwanted change leaves no way back to the version on disk. I want an optional setting, off by default, that keeps the replaced file as a backup copy beside it.

Today `speichern` writes the ZIP into a `.tmp` file next to the target. Once the stream has closed without error, it calls `Files.move` with `REPLACE_EXISTING`. That protects against a half-written file, but the previous content of the target is gone the moment the move succeeds. A project that was saved after an accidental deletion of half the network cannot be recovered. The same holds for a "save as" that overwrites some other existing `.fls`.

I add a flag to the singleton, `sicherung`, with `setzeSicherung` and `istSicherung`. It is off by default, so every current caller, including the save/load round trip in the project test, behaves exactly as before and no stray files appear. When the flag is on and `datei.isFile()` holds just before the move, the old file is copied with `Files.copy` and `REPLACE_EXISTING` to a sibling named `datei.getName() + ".bak"`. This is the same naming scheme the temporary file already uses, so the backup stays in one directory. I copy rather than rename the old file onto the backup. With a copy the target exists at every moment, and the final `Files.move` keeps its present form. A single `.bak` that is overwritten on each save is enough here. Numbered generations would need a cleanup policy that nothing in this class asks for.

If the copy fails, for example because an older `.bak` is locked, the temporary file is deleted and the exception is rethrown. This mirrors the catch around the ZIP stream, so a failed save still leaves the target untouched and no `.tmp` behind. The path and the change flag are only set after the move, so they stay as they were on failure.

Two examples. Saving to an existing `projekt.fls` with the flag on leaves `projekt.fls.bak` holding the bytes the file had before, and `projekt.fls` holding the new net. Without the flag, no `.bak` is created. Saving a new project to a path where no file exists creates no `.bak` even with the flag on, because `datei.isFile()` is false. A test should pin down three things: the backup content equals the old file, no backup appears when the flag is off or the target is new, and the pre-existing `.bak` gets overwritten.

@@ -75,6 +75,17 @@
      * a template load or neu empties them.
      */
     private Map<String, byte[]> andere = new LinkedHashMap<>();
+    /** Whether speichern keeps the file it replaces as a .bak copy beside it; off by default. */
+    private boolean sicherung;
+
+    /** Schaltet die Sicherungskopie (.bak) der ersetzten Projektdatei beim Speichern ein oder aus. */
+    public void setzeSicherung(boolean an) {
+        sicherung = an;
+    }
+
+    public boolean istSicherung() {
+        return sicherung;
+    }
 
     private SzenarioVerwaltung() {
     }
@@ -142,6 +153,18 @@
             // file stays untouched.
             tmp.delete();
             throw fehler;
+        }
+        if (sicherung && datei.isFile()) {
+            // With backups on, the file about to be replaced is first copied beside it, e.g. to
+            // projekt.fls.bak for projekt.fls, overwriting an older copy. If the copy fails the
+            // temporary file is deleted and the target stays untouched.
+            try {
+                Files.copy(datei.toPath(), new File(datei.getParentFile(), datei.getName() + ".bak").toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException fehler) {
+                tmp.delete();
+                throw fehler;
+            }
         }
         // The target is replaced only after the ZIP stream has closed without error; the stored
         // path is then absolute and the change flag is cleared.
